Birthdays from the server are not always cleaned up properly when a profile is built. An impossible date such as "1990-02-30" or "1990-13-01" is quietly turned into a different real date. A zero date without a time part, such as "0000-00-00", is not recognised as "no birthday". A missing birthday crashes profile creation.

Because the stored birthday is sent back unchanged when the profile is submitted, a wrong date can end up saved as the user's real birthday. Invalid, zero or missing birthdays should leave the birth field empty. Valid dates should come out exactly as they do today.

Both network constructors route the raw birthday through `formatBirth` and store the result with `setBirth`. The comment in the `UserDetailInfo` constructor promises that the stored value is either yyyy-MM-dd or empty. `formatBirth` does two things. It compares the input for exact equality with "0000-00-00 00:00:00" and returns an empty string on a match. Otherwise it parses the input with a `SimpleDateFormat` built from `BIRTH_DATE_PATTERN`, formats the result with the same pattern, and returns an empty string if a `ParseException` is thrown.

The weak point is that the formatter is left lenient, which is the `SimpleDateFormat` default. The existing comment even says so: "1990-13-01" rolls over to "1991-01-01". The same happens with days. "1990-02-30" is accepted because February 1990 has 28 days, and the two extra days carry into March, so the profile stores "1990-03-02". No exception is thrown, so the `catch` branch that would yield an empty string never runs. The result looks like a valid date and satisfies the constructor comment's yyyy-MM-dd half, but it is simply the wrong day.

This matters more than cosmetically. `createUserDetailInfo` copies `birth` into the outgoing `userDetailInfo` unchanged, so the invented date goes back to the server as soon as the user submits the profile. It also matters locally. The input activity keeps a hash of the loaded profile and compares it later to detect edits, so the profile counts as "unchanged" while holding a birthday the server never sent.

The zero-date check is also narrower than its comment suggests. It matches only the full date-and-time string, character for character. A plain "0000-00-00", or the same value with stray whitespace, slips past it into lenient parsing. Leniency accepts year, month and day fields of zero and normalises them into some date far in the past, so the user gets an invented birthday instead of an empty one.

There is one more hole. `birthday.equals(...)` is called on the argument directly. If the server leaves the birthday out and the model returns null, the constructor throws a `NullPointerException` before it finishes. The surrounding code treats a missing `detailInfo` gracefully by keeping defaults, so a missing birthday should be treated the same way and end up empty.

The fix belongs in `formatBirth`, because both network constructors already share it. That keeps the two paths consistent without touching their field-by-field setup. I considered making `setBirth` normalise its argument instead, but that changes a public setter that the input screen probably uses with its own already formatted values. A setter that sometimes clears what it is given would surprise those callers. The problem is about interpreting server data, so that is where the fix goes.

The core change is `setLenient(false)` on the formatter. With strict parsing, the calendar checks each field against its real range: month 13, day 30 of February and year 0 are all rejected. `SimpleDateFormat.parse(String)` reports that rejection as a `ParseException`, so the existing `try`/`catch` with its `printStackTrace` and empty-string fallback handles these cases without a new error path. I keep `parse(String)` rather than switching to a `ParsePosition` overload so the error handling stays exactly as it is.

Strict parsing brings one trap. The formatter uses the device's default time zone, and a date-only parse resolves to local midnight. In a zone where a daylight-saving change skips midnight, that local time does not exist. A strict calendar would reject the date even though it is a perfectly good birthday. The lenient formatter only shifted the hour, so the formatted date was unaffected. A birthday has no time of day, so I set the formatter to UTC, where no hour is ever skipped. Parsing and formatting go through the same formatter, so every valid date round-trips to exactly the same text as before. This needs a `TimeZone` import.

For the zero date, I trim the input and check whether it starts with "0000-00-00", using a private constant next to `BIRTH_DATE_PATTERN`. That covers the old full string, the date-only form and versions with surrounding whitespace in one test. Strict parsing would probably reject year 0 on its own, but an explicit check states the intent and does not depend on calendar internals. Null or blank input returns an empty string before any parsing happens. Trimming does not change results for ordinary values, and the original string is not used after that point.

The behaviour for suffixes stays as it is. Parsing still reads only the leading yyyy-MM-dd part, so "1990-05-01 00:00:00" still becomes "1990-05-01". Anything else that follows a valid date is still ignored, as it is today. Tightening that would reject inputs that work now, and nothing asks for it.

Some concrete values, under the present lines and then the new ones:
- "1990-02-30" currently gives "1990-03-02" and will give an empty string.
- "1990-13-01" currently gives "1991-01-01" and will give an empty string.
- "0000-00-00" currently yields an invented ancient date and will give an empty string.
- "0000-00-00 00:00:00" gives an empty string in both versions.
- "1990-05-01 00:00:00" gives "1990-05-01" in both versions.
- "2000-02-29" stays "2000-02-29", because 2000 is a leap year.
- "1900-02-29" currently rolls to March and will now be empty, because 1900 is not a leap year.
- A null birthday currently throws and will now leave `birth` empty.

A caller will notice exactly this: profiles built from either network model no longer carry rolled-over or invented birthdays, and no longer fail on a missing one. The Parcel path is untouched, since it reads back whatever was written. `createUserDetailInfo` still passes `birth` through unchanged, which now means an empty string instead of a wrong date. The comment in the `UserDetailInfo` constructor and the Javadoc and inline comment of `formatBirth` need updating. The rollover remark would become false, and the "either yyyy-MM-dd or empty" promise is worth sharpening to say the date is a real calendar date.

A test should go through the `userDetailInfo` constructor, since `formatBirth` is private and that model exposes a birthday setter. It should set each of the values above and assert on `getBirth()`. It should pin the valid round-trips as firmly as the rejections, including the leap-day pair and the date-with-time case. Running it under a default time zone with a midnight daylight-saving switch would confirm that valid dates near such a change are not dropped.

@@ -23,12 +23,18 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.TimeZone;
 
 public class ProfileInfo implements Parcelable {
     /**
      * Used by formatBirth both to parse the incoming birthday and to format the stored value.
      */
     public static final String BIRTH_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * The server sends an all-zero date, with or without a time part, when no birthday is set.
+     */
+    private static final String ZERO_BIRTH_DATE = "0000-00-00";
 
     /**
      * Delegates to the Parcel constructor, which must read fields in exactly the order
@@ -425,8 +431,8 @@
             setPromote(PromoteWill.int2Enum(detailInfo.is_recommended()));
             setQQ(detailInfo.getQq());
             setPhone(detailInfo.getPhone());
-            // The raw birthday goes through formatBirth, so the stored value is either yyyy-MM-dd
-            // or empty.
+            // The raw birthday goes through formatBirth, so the stored value is either an existing
+            // calendar date in yyyy-MM-dd or empty; a missing birthday also gives empty.
             setBirth(formatBirth(detailInfo.getBirthday()));
             setProvince(detailInfo.getProvince());
             setCity(detailInfo.getCity());
@@ -714,21 +720,32 @@
     }
 
     /**
-     * Normalises a server birthday to yyyy-MM-dd, returning an empty string for the all-zero value
-     * or any text that cannot be parsed.
+     * Normalises a server birthday to yyyy-MM-dd, returning an empty string for a missing or blank
+     * value, for an all-zero date with or without a time part, for a date that does not exist on
+     * the calendar such as "1990-02-30", and for any text that cannot be parsed.
      */
     private String formatBirth(String birthday) {
-        if (birthday.equals("0000-00-00 00:00:00")) {
+        if (birthday == null) {
             return "";
         }
 
+        String trimmed = birthday.trim();
+        if (trimmed.isEmpty() || trimmed.startsWith(ZERO_BIRTH_DATE)) {
+            return "";
+        }
+
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(BIRTH_DATE_PATTERN, Locale.CHINA);
+        // Strict parsing rejects out-of-range fields such as "1990-13-01" or "1990-02-30" with a
+        // ParseException instead of rolling them over into a neighbouring month or year.
+        simpleDateFormat.setLenient(false);
+        // A birthday has no time of day; parsing and formatting in UTC keeps a date whose local
+        // midnight is skipped by a daylight-saving change from being rejected by strict parsing.
+        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 
         try {
             // Parsing reads only the leading yyyy-MM-dd part, so "1990-05-01 00:00:00" becomes
-            // "1990-05-01". SimpleDateFormat is lenient by default, so an out-of-range month such
-            // as "1990-13-01" rolls over to "1991-01-01".
-            return simpleDateFormat.format(simpleDateFormat.parse(birthday));
+            // "1990-05-01".
+            return simpleDateFormat.format(simpleDateFormat.parse(trimmed));
         } catch (ParseException e) {
             e.printStackTrace();
         }
